Startup step 8 reads the status of the miniplayer, suggest and liked guides, compares each with "status_done", and then throws the answers away. Whoever runs it waits for three preference reads and learns nothing, so code that wants to show a guide has to read the same settings again.

Running kind 8 should instead give back the guides that are not finished yet, in a fixed order. It should also be possible to ask about only some of them, without reading the others. Existing three-argument construction, including from Java, must keep working, and every other kind must behave as it does now.

startupCase8 casts store to SettingsRepository and takes the first value of three preferences in turn: "miniplayer_guide", "suggest_guide" and "liked_guide". Each value is compared with "status_done", but the three booleans are bare expression statements. The function has no return type, so kind 8 produces Unit whatever the settings hold. All the work needed to answer a useful question is already done there, and only the answer is missing.

The simplest repair would be one Boolean saying whether every guide is done. I don't like that, because it loses the part a caller most likely needs, namely which guide is still open. A list of unfinished guides carries both: an empty list means all done. The step function already returns Any?, so a list fits through it without changing its signature.

For naming the guides I weigh raw preference keys against an enum. Raw strings would be shorter, but once a caller can choose which guides to check, a misspelt key becomes dangerous: either it reads a preference that probably doesn't exist, or it gets silently ignored and looks finished. An enum, StartupGuide, with the key held in each entry rules that out, and its declaration order can match the order of today's reads. The keys themselves stay exactly as they are, since saved settings probably sit under them.

Take stored values of "status_done", null and "status_done" for miniplayer, suggest and liked. At present the comparisons come out true, false and true, all three are dropped, and the result is Unit. With the new body the same values give a list holding only SUGGEST. If all three are "status_done", the list is empty. The comparison stays exact, so a null or a value like "STATUS_DONE" leaves the guide in the list, just as the present == would call it not done.

The choice of guides belongs on StartupSequence, because kind alone selects the step and its constructor is the only place a caller can pass anything in. I add a last parameter, guides, defaulting to all entries. Java code elsewhere in the program builds the sequence with three arguments and kind 21, and a Kotlin default is no help to Java by itself, so the constructor needs @JvmOverloads to keep that three-argument form available. startupCase8 gets the same default, so a call without arguments still compiles.

Membership in the set has to be tested before the preference is touched. With guides holding only LIKED, the && stops at MINIPLAYER and SUGGEST, so only "liked_guide" is read; if it holds "status_done", the result is an empty list. An empty set reads nothing and also gives an empty list. Filtering over the enum's values rather than over the set keeps the result order independent of how the caller built the set. Since filter is an inline function, calling first() inside its lambda is fine in a suspend function. The cast still comes first, so a store of the wrong type fails even for an empty set.

The alternative of a separate new kind doesn't suit the dispatch: any value outside 0..23 already runs startupCase24, so claiming 25 would alter what that number means today. Giving kind 8 a real result is the smaller disturbance. Its result does change from Unit to a list, and I should still check that nobody depends on the Unit, though that seems unlikely. The comment on step needs a sentence about this, and the file's opening comment should mention it too.

Tests should pin the mixed case above, the all-done case giving an empty list, and a null status counting as unfinished. One more should pass only LIKED and verify that the other two preferences are never requested, and another should pass the set in reverse order and expect MINIPLAYER before LIKED. A small Java test building the sequence with three arguments would guard the overload.

@@ -4,7 +4,8 @@
  * then either reads the first value of a setting flow or collects a flow into a numbered action or
  * collector. StartupSequence has the shape of a two-argument suspend lambda. Its invoke starts
  * step() with the caller's continuation, and kind picks which case runs. Steps that use
- * collectLatest cancel the action's work for a value as soon as a newer one arrives.
+ * collectLatest cancel the action's work for a value as soon as a newer one arrives. Step 8 returns
+ * the guides that are not finished yet, and the guides argument narrows which ones it checks.
  */
 package app.shorts
 
@@ -77,11 +78,27 @@
     val j = m.displayState.distinctUntilChangedBy(StartupKeySelector(10))
     j.collect(LicenseCheckCollector(this, 3)) }
 
-internal suspend fun AppContext.startupCase8() { val e = store as SettingsRepository
-    // Each guide status is read and compared in turn; the comparison results are not used.
-    e.preference("miniplayer_guide").first() == "status_done"
-    e.preference("suggest_guide").first() == "status_done"
-    e.preference("liked_guide").first() == "status_done" }
+/**
+ * The guides whose progress startupCase8 reports. Each entry holds the preference key its status is
+ * stored under, and the entries stand in the order the statuses are read.
+ */
+enum class StartupGuide(internal val preferenceKey: String) {
+    MINIPLAYER("miniplayer_guide"),
+    SUGGEST("suggest_guide"),
+    LIKED("liked_guide"),
+}
+
+/**
+ * Returns those of [guides] that are not finished yet, in the order of StartupGuide. Only the exact
+ * string "status_done" counts as finished, so null or any other value keeps the guide in the list.
+ */
+internal suspend fun AppContext.startupCase8(
+    guides: Set<StartupGuide> = StartupGuide.values().toSet(),
+): List<StartupGuide> { val e = store as SettingsRepository
+    // A guide outside the set is skipped before its preference is read.
+    return StartupGuide.values().filter {
+        it in guides && e.preference(it.preferenceKey).first() != "status_done"
+    } }
 
 internal suspend fun AppContext.startupCase9() { val m = viewModel as PlaylistViewModel
     val j = m.displayState.distinctUntilChangedBy(StartupKeySelector(11))
@@ -171,11 +188,15 @@
  * The start sequence's steps as one suspend lambda, step [kind] on the playback context [control] (the AppContext
  * that Koin binds as PlaybackControl); app.deeplink.tasks.SuspendCaseLambda runs kind 21 blocking before a shared
  * track plays.
- */
-class StartupSequence(
+ *
+ * [guides] selects the guides that kind 8 checks, all of them by default. Java callers can leave it
+ * out.
+ */
+class StartupSequence @JvmOverloads constructor(
     @JvmField val control: PlaybackControl,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val guides: Set<StartupGuide> = StartupGuide.values().toSet(),
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * The step runs on the calling thread until it first suspends. At that point
@@ -187,11 +208,12 @@
 
     /**
      * kind maps straight to a case: kind 21 runs startupCase21, while any value outside 0..23,
-     * such as 30 or -1, runs startupCase24. Cases that return nothing produce Unit.
+     * such as 30 or -1, runs startupCase24. Cases that return nothing produce Unit. Kind 8 produces
+     * the list of unfinished guides and is the only kind that looks at guides.
      */
     private suspend fun step(c: AppContext): Any? = when (kind) {
         0 -> c.startupCase0(); 1 -> c.startupCase1(); 2 -> c.startupCase2(); 3 -> c.startupCase3(); 4 -> c.startupCase4()
-        5 -> c.startupCase5(); 6 -> c.startupCase6(); 7 -> c.startupCase7(); 8 -> c.startupCase8(); 9 -> c.startupCase9()
+        5 -> c.startupCase5(); 6 -> c.startupCase6(); 7 -> c.startupCase7(); 8 -> c.startupCase8(guides); 9 -> c.startupCase9()
         10 -> c.startupCase10(); 11 -> c.startupCase11(); 12 -> c.startupCase12(); 13 -> c.startupCase13()
         14 -> c.startupCase14(); 15 -> c.startupCase15(); 16 -> c.startupCase16(); 17 -> c.startupCase17()
         18 -> c.startupCase18(); 19 -> c.startupCase19(); 20 -> c.startupCase20(); 21 -> c.startupCase21()
